Tidy up how the video mapper picks the display mode for a component. The choice between teaser, inline player and mini player is worked out inside the flow's combining block through a cast, a scope function, nested conditions and a fallback. The teaser outcome is spelled out twice, and one name stands for both the flow and the video it emits. The rule should read as one flat decision, separate from the flow wiring, with each outcome stated once. Behaviour must stay exactly the same, including comparing videos by id only.

The block passed to combine does two jobs today. It builds a VideoComponentData for every pair of fetched video and playback status, and it also works out which LiveVideoMode that data carries. The second job takes up most of the block: a safe cast to VideoStatusPlaying, a let, an if on isSameVideo, another if on isInMiniPLayer, and an elvis operator at the end. The real rule is short, but a reader has to unwind four constructs to find it.

The awkward part is that TEASER is reached by two routes. One is the else branch for a playing status that belongs to another video. The other is the elvis fallback, which looks as though it might catch a null coming out of the let. It cannot do that, because every branch inside the let yields a mode; the fallback only fires when the cast fails. Both routes mean the same thing, namely that this component's video is not the one playing, so they should be a single case.

There is also a naming problem in the same few lines. The outer val video is a flow, and the first lambda parameter, also called video, is the value that flow emits. The inner name shadows the outer one, so media = video is correct only because of scoping. I call the outer one videoFlow and leave the lambda parameter alone, since inside the block it really is the video.

For the mode I want a private function that takes the component's video id and a nullable VideoStatusPlaying, and returns a LiveVideoMode from a when with three branches. The teaser case comes first: no playing status, or one whose mediaId differs. Next is the mini player, and whatever remains is inline playing. With that order the null check in the first branch lets the compiler treat the status as non-null in the second, so no further safe calls or assertions are needed. The cast stays at the call site, where the status arrives, so the function never has to deal with the other kinds of status.

I considered keeping isSameVideo and calling it from the when. It is a single comparison with a single use, and once the rule is flat it only adds a hop, so I fold it in. Its comment matters more than the function does: it records that only ids are compared and that the status's provider is ignored. I move that comment next to the comparison so the limitation stays documented. Turning the outer if into an early return is also tempting, but that would reindent the whole method for little gain and bury the part that matters.

Take a component whose video id is 42. If the status is playing with mediaId 42 and isInMiniPLayer true, the present code passes the cast, passes isSameVideo and gives MINI_PLAYER; the new function skips the first branch and gives MINI_PLAYER from the second. With isInMiniPLayer false both give PLAYING. With mediaId 7 the present code lands in the inner else and the new code stops at the first branch, TEASER either way, whatever isInMiniPLayer says. A status that is not a VideoStatusPlaying becomes null through the cast, and both again give TEASER.

Nothing outside the class has to follow. The helper I remove is private, and the constructor, which the generated factory calls with the status provider and the media controller, is untouched, as is the signature of map. The fetch stays inside the cold flow, and combine still receives the same two flows in the same order, so when values are emitted does not change. The existing comments about collection and about reusing the fetched video remain true.

A test should pin down the four situations through map itself: a status that is not playing, another video playing, the same video inline, and the same video in the mini player. It is worth adding another video playing in the mini player, because that is the input that would go wrong if someone later swapped the first two branches. Each case should also check that media is the video returned by the controller.

@@ -29,7 +29,7 @@
         return if (component is Component.Video) {
             // This is a cold flow: getHermesVideo runs when it is collected, and again for each
             // new collector.
-            val video = flow {
+            val videoFlow = flow {
                 emit(
                     hermesMediaController.getHermesVideo(
                         videoId = component.videoAsset.id,
@@ -40,21 +40,13 @@
 
             // combine waits until both flows have a value, then emits again on every status change
             // and reuses the fetched video.
-            video.combine(videoStatusProvider.videoStatus) { video, videoStatus ->
-                val videoMode = (videoStatus as? VideoStatusPlaying)?.let {
-                    if (isSameVideo(component.videoAsset.id, it)) {
-                        if (it.isInMiniPLayer) {
-                            LiveVideoMode.MINI_PLAYER
-                        } else {
-                            LiveVideoMode.PLAYING
-                        }
-                    } else {
-                        LiveVideoMode.TEASER
-                    }
-                } ?: LiveVideoMode.TEASER
+            videoFlow.combine(videoStatusProvider.videoStatus) { video, videoStatus ->
                 VideoComponentData(
                     media = video,
-                    liveVideoMode = videoMode,
+                    liveVideoMode = liveVideoModeFor(
+                        componentVideoId = component.videoAsset.id,
+                        playingStatus = videoStatus as? VideoStatusPlaying
+                    ),
                 )
             }
         } else {
@@ -62,8 +54,16 @@
         }
     }
 
-    private fun isSameVideo(componentVideoId: Long, videoStatusPlaying: VideoStatusPlaying): Boolean {
-        // Only ids are compared, and the status's provider is ignored.
-        return videoStatusPlaying.mediaId == componentVideoId
+    // A component is more than a teaser only while its own video is the one playing.
+    private fun liveVideoModeFor(
+        componentVideoId: Long,
+        playingStatus: VideoStatusPlaying?
+    ): LiveVideoMode {
+        return when {
+            // Only ids are compared, and the status's provider is ignored.
+            playingStatus == null || playingStatus.mediaId != componentVideoId -> LiveVideoMode.TEASER
+            playingStatus.isInMiniPLayer -> LiveVideoMode.MINI_PLAYER
+            else -> LiveVideoMode.PLAYING
+        }
     }
 }
